When a configuration reply says "success" but one field is missing or has the wrong type, the handler has already saved every field before it. It then jumps to the next endpoint and leaves the preferences as a mix of the new reply and older values. On a first run it can also mark the language as chosen for a reply that is later rejected. If every endpoint fails, that half-applied state stays.

A reply should be accepted whole or not at all. Preferences should change only after every field has been read without error, and then all at once.

The success branch in requestConfig's onResponse writes to the shared editor in a long run of putString and putBoolean calls. Each call is followed by its own apply. The getString and getBoolean reads that can throw are mixed in with those writes. A missing key makes JSONObject throw, and so does a value of the wrong type. The catch block then requests the next URL. By that point every field above the failing one has been applied. The catch comment already says so: fields stored before the failure remain.

Take a reply whose "result" is "success" and which has everything except "notification". Under the current lines, a lot is applied before the throw: server_list, the three ad unit ids, both global_enable flags, possibly VpnType, the block and ping flags, ShowRate_WhenVpnEnabled, lang_content, lang_list, possibly Language_chosen, the three admob booleans, AppOpenUnitId, show_custom_ads and the three CustomAds_full values. The getString("notification") call then throws. ShowAds_WhenVpnDisabled, the native ad fields, the share and support urls and last_open_message keep whatever an earlier run left. The next endpoint is asked. If it fails too, or the six-URL budget in decryptNextUrl runs out, the app runs on that mixture.

Language_chosen is the worst case. On a first run, the current code applies Language_chosen = true first. Only after that does it read ShowLangList_WhenOpenAppFirstTime. Suppose that field is absent. The reply is rejected and the next URL is tried, but Language_chosen is already true. So the next reply never has that field checked. The same ordering problem applies to VpnType. It is written from default_protocol partway through, so a reply that is rejected later can still decide the stored protocol.

What I want is to read first and write second. I will add a small static nested holder class, RemoteConfig. Its parse method takes the JSONObject and pulls every field into plain fields, in the same way the current code reads them. It uses getString, getBoolean and getJSONArray, takes only the first entry of admob_list, stores server_list as the array's toString, and stores lang_list through String.valueOf. A missing or mistyped field throws JSONException from parse. At that point nothing has been put into the editor.

A second method, writeTo, takes the AppPrefs and puts every value into its editor. It then calls apply once. The keys and value types stay exactly as they are today, so anything reading these preferences later sees the same stored format.

Two reads depend on stored state, and their conditions have to stay the same. default_protocol is read only when VpnType is still the empty string. Language_chosen is set, and ShowLangList_WhenOpenAppFirstTime is read and discarded, only when Language_chosen is still false. So a reply without default_protocol is accepted today when VpnType is already set. A reply without ShowLangList_WhenOpenAppFirstTime is accepted once the language is chosen. To keep that, onResponse reads both preferences before parsing and passes the two booleans into parse. parse reads default_protocol only when the first is true. When the second is true, it reads the language field and records that Language_chosen must be marked. writeTo writes VpnType only when a protocol was captured, and writes Language_chosen only when it was marked.

The open_message rule moves into writeTo unchanged. The literal "empty" means no message. Otherwise last_open_message is written only when the text differs from the stored one. parse still reads open_message, so a reply without it is rejected as it is today.

I could have kept the current layout and wrapped the writes in a single apply at the end. The early puts would still sit in the shared editor when a later read throws. The current comment notes that every apply flushes the puts queued before it. So those stale puts would be flushed by the next apply anywhere, including the VpnType apply in start or a later successful reply. That would bring the partial state back through another path. The one sure way to avoid that is to touch the editor only after every read has succeeded.

I could also use commit instead of apply, or restore values after a failure. Both are heavier than needed and neither fixes the ordering. The writes in start use apply, and so will the single write.

Keeping the parsed values in a named holder, instead of in dozens of local variables inside an anonymous listener, also makes the parsing testable without Volley. A test can build a JSONObject by hand and call parse directly. The fields are package-visible and the class is static, so nothing outside the package is affected. The public members SilentErrorListener and ServerListLoader use stay as they are: instance, prefs, decryptNextUrl, requestConfig and vpnType.

The retry behaviour stays. A non-success result still calls requestConfig(decryptNextUrl()) in the else branch. Any exception, whether from the JSONObject constructor, the "result" read, parse or writeTo, still reaches the same catch and requests the next URL. Only the catch comment changes, because fields no longer remain after a failure. The header comment and the requestConfig Javadoc currently say the reply is "copied" into preferences. They need to say that it is read whole and stored in one step.

Now the first example under the new lines: a reply without "notification". parse reads everything up to notification, throws JSONException, and the editor has received no puts. The preferences keep what the previous successful run stored, including Language_chosen and VpnType, and the next URL is requested.

A second example is a complete reply on a first run, where VpnType is "" and Language_chosen is false. parse captures default_protocol and marks the language. writeTo stores all the keys, sets VpnType to the server's protocol and Language_chosen to true, handles open_message, and then applies once. The stored content is the same as what the current code stores for that reply.

Some edge cases need checking. An empty admob_list still throws from getJSONObject(0) inside parse, so it rejects the reply without side effects. A reply where VpnType is already "xd_sh" and default_protocol is absent is still accepted, because parse skips that read. The fact that writeTo checks last_open_message at write time rather than at parse time makes no difference, since both happen on the same callback with nothing in between.

A test should cover several things. It should build a full reply and assert each key afterwards. It should drop one late field, such as share_url, and assert that parse throws and that no key changed, Language_chosen included. It should confirm that default_protocol is ignored and may be absent once VpnType is set. It should confirm that ShowLangList_WhenOpenAppFirstTime is required only while Language_chosen is false. And it should confirm that an open_message equal to "empty" leaves last_open_message untouched.

@@ -2,8 +2,9 @@
  * Fetches the app's remote configuration and starts the VPN. start publishes the manager and its
  * AppPrefs through static fields and requests config from the first decrypted endpoint. It then
  * picks a protocol from global flags already saved and schedules ServerListLoader one second
- * later. requestConfig posts a form and copies the JSON reply into preferences; a non-success
- * reply, a parse error or a network error asks decryptNextUrl for the next endpoint, which cycles
+ * later. requestConfig posts a form, reads the whole JSON reply and only then stores it in
+ * preferences in one step; a non-success reply, a parse error or a network error asks
+ * decryptNextUrl for the next endpoint, which cycles
  * through encryptedUrls until six have been handed out. connect then starts the tunnel service, or
  * OpenVPN with the stored config when no tunnel branch returns.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VpnManager {
@@ -68,8 +70,9 @@
     public int retryCount = 0;
 
     /**
-     * Posts a form request. On success it copies the response fields into
-     * prefs. A bad result, a parse error or a failed request retries with the next URL.
+     * Posts a form request. On success every response field is read first and then all of them
+     * are stored in prefs with a single apply; a reply missing any field stores nothing. A bad
+     * result, a parse error or a failed request retries with the next URL.
      */
     public final void requestConfig(String url) {
         // A new queue is built and started for every attempt, including each retry.
@@ -83,63 +86,21 @@
                     JSONObject result = new JSONObject(body);
                     // Any other result value moves on to the next URL, the same as a parse error.
                     if (result.getString("result").equals("success")) {
-                        // Each apply goes through the shared editor, so it also flushes the puts
-                        // queued before it.
-                        prefs.editor.putString("server_list", result.getJSONArray("server_list").toString()).apply();
-                        // Only the first entry of admob_list is read.
-                        JSONObject admobConfig = result.getJSONArray("admob_list").getJSONObject(0);
-                        prefs.editor.putString("AppUnitId", admobConfig.getString("AppUnitId")).apply();
-                        prefs.editor.putString("InterstitialUnitId", admobConfig.getString("InterstitialUnitId")).apply();
-                        prefs.editor.putString("NativeUnitId", admobConfig.getString("NativeUnitId")).apply();
-                        prefs.editor.putBoolean("global_enable_xd_tunnel", result.getBoolean("global_enable_xd_tunnel")).apply();
-                        prefs.editor.putBoolean("global_enable_xd_sh", result.getBoolean("global_enable_xd_sh")).apply();
                         // VpnType is written only while it is still unset, so a protocol saved
-                        // earlier keeps priority over the server's default_protocol.
-                        if (prefs.prefs.getString("VpnType", "").equals("")) {
-                            prefs.editor.putString("VpnType", result.getString("default_protocol")).apply();
-                        }
-                        prefs.editor.putBoolean("mXDBlockIPV4", result.getBoolean("mXDBlockIPV4")).apply();
-                        prefs.editor.putBoolean("mXDBlockIPV6", result.getBoolean("mXDBlockIPV6")).apply();
-                        prefs.editor.putBoolean("CheckPing", result.getBoolean("CheckPing")).apply();
-                        prefs.editor.putBoolean("CheckPing_SH", result.getBoolean("CheckPing_SH")).apply();
-                        prefs.editor.putBoolean("ShowRate_WhenVpnEnabled", result.getBoolean("ShowRate_WhenVpnEnabled")).apply();
-                        prefs.editor.putString("lang_content", result.getJSONObject("lang_content").toString()).apply();
-                        prefs.editor.putString("lang_list", String.valueOf(result.getJSONArray("lang_list"))).apply();
-                        // On the first successful response Language_chosen becomes true; the value
-                        // read on the next line is discarded, but a missing field there still
-                        // throws and sends the request to the next URL.
-                        if (!prefs.prefs.getBoolean("Language_chosen", false)) {
-                            prefs.editor.putBoolean("Language_chosen", true).apply();
-                            result.getBoolean("ShowLangList_WhenOpenAppFirstTime");
-                        }
-                        prefs.editor.putBoolean("ShowIn_Connecting_AdmobInterstitial", admobConfig.getBoolean("ShowIn_Connecting_AdmobInterstitial")).apply();
-                        prefs.editor.putBoolean("ShowIn_OpenApp_AdmobInterstitial", admobConfig.getBoolean("ShowIn_OpenApp_AdmobInterstitial")).apply();
-                        prefs.editor.putBoolean("Enable_AdmobOpenApp", admobConfig.getBoolean("Enable_AdmobOpenApp")).apply();
-                        prefs.editor.putString("AppOpenUnitId", admobConfig.getString("AppOpenUnitId")).apply();
-                        prefs.editor.putBoolean("show_custom_ads", result.getBoolean("show_custom_ads")).apply();
-                        prefs.editor.putString("CustomAds_full_url", result.getString("CustomAds_full_url")).apply();
-                        prefs.editor.putString("CustomAds_full_img", result.getString("CustomAds_full_img")).apply();
-                        prefs.editor.putString("CustomAds_full_id", result.getString("CustomAds_full_id")).apply();
-                        prefs.editor.putString("notification", result.getString("notification")).apply();
-                        prefs.editor.putBoolean("ShowAds_WhenVpnDisabled", result.getBoolean("ShowAds_WhenVpnDisabled")).apply();
-                        prefs.editor.putBoolean("show_custom_ads_native", result.getBoolean("show_custom_ads_native")).apply();
-                        prefs.editor.putString("CustomAds_native_img", result.getString("CustomAds_native_img")).apply();
-                        prefs.editor.putString("share_content", result.getString("share_content")).apply();
-                        prefs.editor.putString("share_url", result.getString("share_url")).apply();
-                        prefs.editor.putString("support_url", result.getString("support_url")).apply();
-                        // The literal "empty" means no message; otherwise last_open_message
-                        // changes only when the text differs from the stored one.
-                        if (!result.getString("open_message").equals("empty")) {
-                            if (!prefs.prefs.getString("last_open_message", "").equals(result.getString("open_message"))) {
-                                prefs.editor.putString("last_open_message", result.getString("open_message")).apply();
-                            }
-                        }
+                        // earlier keeps priority over the server's default_protocol; Language_chosen
+                        // is set on the first accepted response.
+                        boolean protocolUnset = prefs.prefs.getString("VpnType", "").equals("");
+                        boolean languageUnset = !prefs.prefs.getBoolean("Language_chosen", false);
+                        // Every field is read before anything reaches the shared editor, so a reply
+                        // that lacks one leaves the preferences untouched.
+                        RemoteConfig config = RemoteConfig.parse(result, protocolUnset, languageUnset);
+                        config.writeTo(prefs);
                     } else {
                         requestConfig(decryptNextUrl());
                     }
                 } catch (Exception e) {
-                    // A missing or mistyped field throws part way through; fields stored before it
-                    // remain, and the next URL is requested.
+                    // A missing or mistyped field throws before anything is stored, so the
+                    // preferences keep their previous values, and the next URL is requested.
                     requestConfig(decryptNextUrl());
                 }
             }
@@ -178,6 +139,133 @@
         newRequestQueue.start();
     }
 
+    /**
+     * One accepted configuration reply, read in full before anything is stored. parse throws on
+     * the first missing or mistyped field, so a partial reply never reaches the preferences.
+     */
+    static final class RemoteConfig {
+        String serverList;
+        String appUnitId;
+        String interstitialUnitId;
+        String nativeUnitId;
+        boolean enableXdTunnel;
+        boolean enableXdSh;
+        // Null when VpnType was already stored, so the stored protocol is kept.
+        String defaultProtocol;
+        boolean blockIpv4;
+        boolean blockIpv6;
+        boolean checkPing;
+        boolean checkPingSh;
+        boolean showRateWhenVpnEnabled;
+        String langContent;
+        String langList;
+        boolean markLanguageChosen;
+        boolean showInConnectingInterstitial;
+        boolean showInOpenAppInterstitial;
+        boolean enableAdmobOpenApp;
+        String appOpenUnitId;
+        boolean showCustomAds;
+        String customAdsFullUrl;
+        String customAdsFullImg;
+        String customAdsFullId;
+        String notification;
+        boolean showAdsWhenVpnDisabled;
+        boolean showCustomAdsNative;
+        String customAdsNativeImg;
+        String shareContent;
+        String shareUrl;
+        String supportUrl;
+        String openMessage;
+
+        static RemoteConfig parse(JSONObject result, boolean protocolUnset, boolean languageUnset) throws JSONException {
+            RemoteConfig config = new RemoteConfig();
+            config.serverList = result.getJSONArray("server_list").toString();
+            // Only the first entry of admob_list is read.
+            JSONObject admobConfig = result.getJSONArray("admob_list").getJSONObject(0);
+            config.appUnitId = admobConfig.getString("AppUnitId");
+            config.interstitialUnitId = admobConfig.getString("InterstitialUnitId");
+            config.nativeUnitId = admobConfig.getString("NativeUnitId");
+            config.enableXdTunnel = result.getBoolean("global_enable_xd_tunnel");
+            config.enableXdSh = result.getBoolean("global_enable_xd_sh");
+            if (protocolUnset) {
+                config.defaultProtocol = result.getString("default_protocol");
+            }
+            config.blockIpv4 = result.getBoolean("mXDBlockIPV4");
+            config.blockIpv6 = result.getBoolean("mXDBlockIPV6");
+            config.checkPing = result.getBoolean("CheckPing");
+            config.checkPingSh = result.getBoolean("CheckPing_SH");
+            config.showRateWhenVpnEnabled = result.getBoolean("ShowRate_WhenVpnEnabled");
+            config.langContent = result.getJSONObject("lang_content").toString();
+            config.langList = String.valueOf(result.getJSONArray("lang_list"));
+            if (languageUnset) {
+                // The value is discarded, but a missing field still rejects the reply.
+                result.getBoolean("ShowLangList_WhenOpenAppFirstTime");
+                config.markLanguageChosen = true;
+            }
+            config.showInConnectingInterstitial = admobConfig.getBoolean("ShowIn_Connecting_AdmobInterstitial");
+            config.showInOpenAppInterstitial = admobConfig.getBoolean("ShowIn_OpenApp_AdmobInterstitial");
+            config.enableAdmobOpenApp = admobConfig.getBoolean("Enable_AdmobOpenApp");
+            config.appOpenUnitId = admobConfig.getString("AppOpenUnitId");
+            config.showCustomAds = result.getBoolean("show_custom_ads");
+            config.customAdsFullUrl = result.getString("CustomAds_full_url");
+            config.customAdsFullImg = result.getString("CustomAds_full_img");
+            config.customAdsFullId = result.getString("CustomAds_full_id");
+            config.notification = result.getString("notification");
+            config.showAdsWhenVpnDisabled = result.getBoolean("ShowAds_WhenVpnDisabled");
+            config.showCustomAdsNative = result.getBoolean("show_custom_ads_native");
+            config.customAdsNativeImg = result.getString("CustomAds_native_img");
+            config.shareContent = result.getString("share_content");
+            config.shareUrl = result.getString("share_url");
+            config.supportUrl = result.getString("support_url");
+            config.openMessage = result.getString("open_message");
+            return config;
+        }
+
+        void writeTo(AppPrefs target) {
+            target.editor.putString("server_list", serverList);
+            target.editor.putString("AppUnitId", appUnitId);
+            target.editor.putString("InterstitialUnitId", interstitialUnitId);
+            target.editor.putString("NativeUnitId", nativeUnitId);
+            target.editor.putBoolean("global_enable_xd_tunnel", enableXdTunnel);
+            target.editor.putBoolean("global_enable_xd_sh", enableXdSh);
+            if (defaultProtocol != null) {
+                target.editor.putString("VpnType", defaultProtocol);
+            }
+            target.editor.putBoolean("mXDBlockIPV4", blockIpv4);
+            target.editor.putBoolean("mXDBlockIPV6", blockIpv6);
+            target.editor.putBoolean("CheckPing", checkPing);
+            target.editor.putBoolean("CheckPing_SH", checkPingSh);
+            target.editor.putBoolean("ShowRate_WhenVpnEnabled", showRateWhenVpnEnabled);
+            target.editor.putString("lang_content", langContent);
+            target.editor.putString("lang_list", langList);
+            if (markLanguageChosen) {
+                target.editor.putBoolean("Language_chosen", true);
+            }
+            target.editor.putBoolean("ShowIn_Connecting_AdmobInterstitial", showInConnectingInterstitial);
+            target.editor.putBoolean("ShowIn_OpenApp_AdmobInterstitial", showInOpenAppInterstitial);
+            target.editor.putBoolean("Enable_AdmobOpenApp", enableAdmobOpenApp);
+            target.editor.putString("AppOpenUnitId", appOpenUnitId);
+            target.editor.putBoolean("show_custom_ads", showCustomAds);
+            target.editor.putString("CustomAds_full_url", customAdsFullUrl);
+            target.editor.putString("CustomAds_full_img", customAdsFullImg);
+            target.editor.putString("CustomAds_full_id", customAdsFullId);
+            target.editor.putString("notification", notification);
+            target.editor.putBoolean("ShowAds_WhenVpnDisabled", showAdsWhenVpnDisabled);
+            target.editor.putBoolean("show_custom_ads_native", showCustomAdsNative);
+            target.editor.putString("CustomAds_native_img", customAdsNativeImg);
+            target.editor.putString("share_content", shareContent);
+            target.editor.putString("share_url", shareUrl);
+            target.editor.putString("support_url", supportUrl);
+            // The literal "empty" means no message; otherwise last_open_message changes only
+            // when the text differs from the stored one.
+            if (!openMessage.equals("empty") && !target.prefs.getString("last_open_message", "").equals(openMessage)) {
+                target.editor.putString("last_open_message", openMessage);
+            }
+            // A single apply stores the whole reply together.
+            target.editor.apply();
+        }
+    }
+
     public final String decryptNextUrl() {
         // After six URLs have been handed out it returns null, which ends the retry chain in
         // SilentErrorListener.
